The switch DNS handler leaves almost no trace of the decisions it makes. Converting a change logs the incoming model, but nothing says whether the old server list was kept or a new one applied. Repeated addresses are dropped without a word. Stored configs that are not DNS business objects come back unchanged without comment. Validation failures reach the caller with no record on the server side. New sites that get no default DNS config are skipped without saying why.

Each of these outcomes should be logged, with the values that decided it, so support can explain a DNS configuration from the logs alone.

The handler has four jobs: converting the user model into a device object, converting it back, validating input, and seeding a default on site creation. Each job contains a branch that silently changes the result. Today the only logging is one line at the top of each job except the validator, which logs nothing, plus one site-id line on the site-creation success path. When a user asks why their servers did not change, or why a new site has no DNS config, the logs show what came in but not which path was taken.

In convertToChangeConfig, disabling resolution while an LswdnsBusiness already exists keeps the old server list. If that old list is empty, dnsServer is left unset. Every other case goes through transDnsList and sends the deduplicated model list, and that includes disabling when the old config is null. Those three outcomes look identical in the log. For example, a model with enable false and servers ["10.0.0.2"], sent against an old LswdnsBusiness holding ["10.0.0.1"], keeps ["10.0.0.1"]. The user sees their new address vanish, and today the log only prints the model. I want one line per outcome. The keep branch logs the kept count and list. The empty-old branch says the field stays unset. The apply branch logs the enable flag, the kind of old config and the final list with its size. To log that final list, the apply branch first stores the result of transDnsList in a local variable. The value passed to setDnsServer stays the same.

The type of the old config is worth logging because the apply branch is reached for null as well as for unrelated DataObjects. I log it by class name, or "null". The same description is useful in convertToView, so I add a small private static helper instead of repeating the ternary. It only reads getClass().getName(), so it cannot throw for any input.

transDnsList drops repeats in first-seen order. The validator already counts distinct values, so a list with seven entries and one repeat is accepted. Without a log, the device receiving six servers looks like data loss. After the loop I compare the input size with the output size. When they differ, I log how many duplicates were dropped and how many remain. The early return for an empty list needs nothing, because there is nothing to drop. The list returned is the same as before.

convertToView returns any non-LswdnsBusiness object unchanged, including null. That is easy to mistake for a failed mapping, so I log the type that fell through. In the mapping branch I log the resulting flag and server list, so the view a user sees can be matched to the stored object.

The validator is the largest gap. It can throw for a null model, for too many distinct servers, or for an address that IpAddrUtil.validateIp rejects. None of these is logged here, so the server log depends on whoever catches the exception. I add an error line before each throw. The count line gives the raw size, the distinct size and LswDnsContant.DNS_SERVER_MAX_NUMBER together, which shows directly why six distinct addresses pass and seven fail. The address line names the rejected value. The existing comment notes that HashSet order decides which invalid address is reported, and it stays true: the log names the same address as the exception. I also add an info line on success, giving either the distinct count or, for an empty list, the enable flag, because enabling resolution with no servers is accepted and otherwise leaves no record. Exception codes and their arguments stay exactly as they are.

For the validator I use error level only at the point where input is rejected, and info elsewhere, matching the info lines the handler already uses. I considered wrapping the throws in a helper that logs and throws. That would move the ValidatorException construction away from the conditions and make the three cases harder to read, so I keep the checks inline and add one statement each.

In onSiteCreated there are two ways to return null, the clone check and the missing "LSW" in the type list. Today both are silent, apart from the entry line that prints the raw fields. I add a line to each that gives the site id and the reason, plus the type list in the second case. The success path already logs the site id, so I leave it alone. I do not guard getTypeList() against null. That would change behaviour and is outside this task.

Nothing in the results changes. Every branch returns the same objects, throws the same exceptions with the same codes and arguments, and leaves dnsServer set or unset exactly as before. No import is needed, because the logger is already declared.

A test should use a capturing appender. It should assert the following. Disabling against an old LswdnsBusiness with ["10.0.0.1"] logs a kept count of 1. A model with ["10.0.0.1","10.0.0.1"] and enable true logs one duplicate dropped and an applied list of size 1. Validating ["10.0.0.1","bad"] logs "bad" at error level and still throws the same ValidatorException. A site whose cfgOriginalType is "clone" logs the clone skip and returns null. The test should also confirm that the returned LswdnsBusiness objects are equal to those built before the change.

@@ -51,12 +51,19 @@
             // If the old server list is empty, dnsServer is left unset on the builder rather than
             // set to an empty list.
             if (!CollectionUtil.isCollectionEmpty(oldConfigBusiness.getDnsServer())) {
+                LOGGER.info("convertToChangeConfig dns resolve disabled, keep {} old dns server(s) {}",
+                    oldConfigBusiness.getDnsServer().size(), oldConfigBusiness.getDnsServer());
                 businessBuilder.setDnsServer(oldConfigBusiness.getDnsServer());
+            } else {
+                LOGGER.info("convertToChangeConfig dns resolve disabled, old config has no dns server, leave it unset");
             }
         } else {
             // Reached when enable is true, whatever the old config is. Also reached when the old
             // config is not an LswdnsBusiness, such as null, even while disabling.
-            businessBuilder.setDnsServer(transDnsList(dnsConfig));
+            List<String> dnsList = transDnsList(dnsConfig);
+            LOGGER.info("convertToChangeConfig enable:{}, old config type:{}, apply {} dns server(s) {}",
+                dnsConfig.isEnable(), describeType(oldConfig), dnsList.size(), dnsList);
+            businessBuilder.setDnsServer(dnsList);
         }
         businessBuilder.setOperation(OperationBase.Replace);
         return businessBuilder.build();
@@ -77,7 +84,18 @@
                 dnsList.add(dnsServer);
             }
         }
+        if (dnsList.size() < dnsConfig.getDnsServerList().size()) {
+            LOGGER.info("transDnsList dropped {} duplicate dns server(s), {} distinct remain",
+                dnsConfig.getDnsServerList().size() - dnsList.size(), dnsList.size());
+        }
         return dnsList;
+    }
+
+    /**
+     * Describes an object for log output by its class name, or "null" when it is null.
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -93,8 +111,12 @@
             LswDnsConfig dnsConfig = new LswDnsConfig();
             dnsConfig.setEnable(oldLswdnsBusiness.isDnsResolveEnable());
             dnsConfig.setDnsServerList(oldLswdnsBusiness.getDnsServer());
+            LOGGER.info("convertToView mapped enable:{}, dnsServerList:{}", dnsConfig.isEnable(),
+                dnsConfig.getDnsServerList());
             return dnsConfig;
         }
+        LOGGER.info("convertToView old config type {} is not LswdnsBusiness, return it unchanged",
+            describeType(oldConfig));
         return oldConfig;
     }
 
@@ -124,6 +146,7 @@
     @Override
     public void validator(LswDnsConfig lswDnsConfig, DataObject dataObject) throws BaseException {
         if (null == lswDnsConfig) {
+            LOGGER.error("validator lswDnsConfig is null");
             throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d", new String[]{
                 "lswDnsConfig"
             });
@@ -135,6 +158,8 @@
             // because six does not exceed the cap of 6.
             Set<String> dnsServerSet = new HashSet<>(dnsServerList);
             if (dnsServerSet.size() > LswDnsContant.DNS_SERVER_MAX_NUMBER) {
+                LOGGER.error("validator dns server count {} ({} distinct) exceeds max {}", dnsServerList.size(),
+                    dnsServerSet.size(), LswDnsContant.DNS_SERVER_MAX_NUMBER);
                 throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035", new String[]{
                     "dnsServerList"
                 });
@@ -143,11 +168,15 @@
             // appears in the error is not fixed.
             for (String dnsServer : dnsServerSet) {
                 if (!IpAddrUtil.validateIp(dnsServer)) {
+                    LOGGER.error("validator invalid dns server address {}", dnsServer);
                     throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035", new String[]{
                         dnsServer
                     });
                 }
             }
+            LOGGER.info("validator passed with {} distinct dns server(s)", dnsServerSet.size());
+        } else {
+            LOGGER.info("validator passed with no dns server, enable:{}", lswDnsConfig.isEnable());
         }
     }
 
@@ -172,6 +201,7 @@
         // Checked before the type list, so a cloned site gets no template even when it contains
         // switches.
         if ("Clone".equalsIgnoreCase(siteCreateEntity.getCfgOriginalType())) {
+            LOGGER.info("LswDnsHandler skip default dns config for cloned site {}", siteCreateEntity.getSiteId());
             return null;
         }
         if (siteCreateEntity.getTypeList().contains("LSW")) {
@@ -188,6 +218,8 @@
             configTemplate.setConfigContent(businessBuilder.build());
             return configTemplate;
         }
+        LOGGER.info("LswDnsHandler skip default dns config for site {}, typeList {} has no LSW",
+            siteCreateEntity.getSiteId(), siteCreateEntity.getTypeList());
         return null;
     }
 }
